Lists of magazines (and of the events built on them) cannot be put in date order today. The creation date is exposed only as a boxed value that may be absent. Every screen that wants newest-first or oldest-first has to write its own comparison, and the obvious one throws as soon as an entry has no date. I want the magazine model itself to offer newest-first and oldest-first orderings and a simple "is this one newer" check. Undated entries should sort consistently at the end, and ties should give a deterministic order.

The class stores create_date as a Long, not a long. Its comment explains why: the server may leave the value out, and that absence has to survive parcelling, which is why writeValue and readValue are used for it. The getter getCreate_date hands that Long straight back. Nothing in the class says how two magazines relate in time.

That leaves any caller that wants to sort a list, such as the List<JSMagazine> held by the list response class, to compare the raw values itself. The natural way to write it is a.getCreate_date() > b.getCreate_date(). That auto-unboxes both sides and throws a NullPointerException the moment either magazine has no date. So the nullable design that the parcelling code carefully preserves becomes a trap one layer up. The rule for where undated entries go also gets decided separately, and probably differently, in each place that sorts.

What I want is for the class that owns the field to define the ordering once. I plan two public static Comparator<JSMagazine> fields, NEWEST_FIRST and OLDEST_FIRST. Both delegate to one private static helper that takes the direction as a boolean. I also plan two small instance helpers, hasCreate_date and isNewerThan, for callers that only need a yes or no. Typing the comparators as Comparator<JSMagazine> means they also sort lists of the subclasses. JSEvent and JSEventV2 both extend JSMagazine, and a Comparator<? super T> is exactly what the sort methods accept.

I considered turning the value into a java.util.Date and comparing dates. But nothing in this class says whether create_date holds seconds or milliseconds, and guessing wrong would silently shift every date. Comparing the stored longs as they are is correct whatever the unit, so the helpers stay unit-agnostic, and the comments say so. I also avoided Long.compare and Integer.compare. Plain relational comparisons on longValue() and on the int cno do the same job without raising the platform level the model needs.

The null rule is the main design decision. An undated magazine sorts after every dated one in both directions, not merely at the "old" end. In a newest-first feed, an item with no date is not meaningfully the oldest. In an oldest-first list, it should not jump to the top either. The helper therefore checks nulls before it looks at direction. If only lhs is null it returns 1, if only rhs is null it returns -1, and only when both are present does it compare values and flip the sign for newest-first. When both dates are null or both are equal, it falls through to comparing cno in ascending order regardless of direction. That gives a total, deterministic order that does not depend on how the list arrived. I deliberately do not read cno as a proxy for age, because nothing here says it is one.

isNewerThan follows the same cautious line. It returns true only when both magazines carry a date and this one is strictly larger. A null other, a missing date on either side, or equal dates all give false. hasCreate_date is just create_date != null, so callers can filter or label undated entries without touching the boxed value.

Take three magazines: A with cno 3 and create_date 200, B with cno 5 and create_date 100, and C with cno 1 and no date. Today, a hand-written a.getCreate_date() > b.getCreate_date() comparator throws as soon as C meets anything. With the new comparators, NEWEST_FIRST yields A, B, C and OLDEST_FIRST yields B, A, C. Now add D with cno 2 and create_date 200: NEWEST_FIRST gives D, A, B, C, since the tie at 200 goes to the lower cno. Also A.isNewerThan(B) is true, B.isNewerThan(A) is false, and A.isNewerThan(C) and C.isNewerThan(A) are both false.

Nothing about the wire or parcel format moves. writeToParcel, readFromParcel, the Parcel constructor and CREATOR keep their order and contents. The new static fields are not instance state, so they never enter a parcel. The existing getters keep their names and return types, so the subclasses and the list response compile and behave exactly as before. The comparators do not guard against null list elements. A list containing null still throws, as it would with any comparator, and that seems right for a model class. I am updating the class header comment and the create_date field comment so they describe the ordering rules, and the change needs a single import of java.util.Comparator.

A test should pin down several things. Both directions should give the expected order on a mix of dated and undated magazines. Undated entries should stay at the end in both directions. Equal or missing dates should order by ascending cno. Applying compare in both argument orders should give opposite signs, and compare of an element with itself should be zero. isNewerThan should return false whenever either side lacks a date. A round trip through a Parcel should also still restore a null create_date as null, since the ordering relies on that distinction surviving.

@@ -4,18 +4,25 @@
  * Parcel constructor, which CREATOR calls, reads them back through readFromParcel in that same
  * order. The values are read by position, so reordering either method without the other corrupts
  * every later field.
+ *
+ * Magazines can also be ordered by create_date, newest or oldest first, through the NEWEST_FIRST
+ * and OLDEST_FIRST comparators. Entries without a create_date always sort after dated ones, and
+ * equal or missing dates are ordered by ascending cno so the result does not depend on input order.
  */
 package com.rendania.rendania.http.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class JSMagazine extends JSBased implements Parcelable {
     
     protected int cno;
     /**
      * Boxed so that an absent value can be null, which is why it is parcelled with writeValue
-     * rather than writeLong.
+     * rather than writeLong. The comparators put a null create_date after every dated magazine in
+     * both directions, and isNewerThan never reports an undated magazine as newer or older.
      */
     protected Long create_date;
     protected String category;
@@ -35,6 +42,21 @@
 
     public Long getCreate_date() {
         return create_date;
+    }
+
+    public boolean hasCreate_date() {
+        return create_date != null;
+    }
+
+    /**
+     * True only when both magazines carry a create_date and this one is strictly later. Values
+     * are compared as stored, without assuming a unit.
+     */
+    public boolean isNewerThan(JSMagazine other) {
+        if (other == null || create_date == null || other.create_date == null) {
+            return false;
+        }
+        return create_date.longValue() > other.create_date.longValue();
     }
 
     public String getDetail_url() {
@@ -120,4 +142,40 @@
             return new JSMagazine[size];
         }
     };
+
+    /**
+     * Orders magazines by create_date, latest first. Undated magazines go last, and equal or
+     * missing dates are ordered by ascending cno.
+     */
+    public static final Comparator<JSMagazine> NEWEST_FIRST = new Comparator<JSMagazine>() {
+        public int compare(JSMagazine lhs, JSMagazine rhs) {
+            return compareByCreateDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders magazines by create_date, earliest first. Undated magazines go last, and equal or
+     * missing dates are ordered by ascending cno.
+     */
+    public static final Comparator<JSMagazine> OLDEST_FIRST = new Comparator<JSMagazine>() {
+        public int compare(JSMagazine lhs, JSMagazine rhs) {
+            return compareByCreateDate(lhs, rhs, false);
+        }
+    };
+
+    private static int compareByCreateDate(JSMagazine lhs, JSMagazine rhs, boolean newestFirst) {
+        Long l = lhs.create_date;
+        Long r = rhs.create_date;
+        if (l == null) {
+            if (r != null) {
+                return 1;
+            }
+        } else if (r == null) {
+            return -1;
+        } else if (l.longValue() != r.longValue()) {
+            int result = l.longValue() < r.longValue() ? -1 : 1;
+            return newestFirst ? -result : result;
+        }
+        return lhs.cno < rhs.cno ? -1 : (lhs.cno == rhs.cno ? 0 : 1);
+    }
 }
